If the mobile weblab service is unavailable when the back button experiment is registered, the experiment is never added afterwards, even once the service is up. Treatment fetches should make up the missed registration, so the experiment can still switch the button off on those devices.

registerWeblab looks up MobileWeblabManagerService once. When the lookup gives null, it logs an error and, as its comment says, returns before fetching, leaving the treatment to be loaded lazily on the first disabled check. Nothing remembers that the add was missed. fetchTreatment goes straight to MobileWeblabClientUtils.getTreatment with "C" as the default, so from then on the client is asked about an experiment that this class never handed to the service. BackButtonController calls registerWeblab, isBackButtonDisabled and fetchTreatment. Registration probably happens just once, early, which is exactly when a service is most likely to be missing.

I want the retry to sit in fetchTreatment, because both the lazy load and the controller's explicit refetch end up there, and the add has to come before the treatment is read. Having fetchTreatment call registerWeblab would make the two call each other, since registerWeblab itself fetches. So the lookup and the add become a private addExperiment, and a static registrationPending records whether the last lookup found no service. registerWeblab calls addExperiment and still returns without fetching when the service is absent.

The flag tracks only the missing service, not a false result from addWeblabExperiment. I don't know whether false can also mean the experiment is already there, and retrying on it could log an error at every fetch. A failed add therefore stays logged and not repeated, as today. While the service stays away, each fetch now repeats the "Unable to add" error and then still asks for the treatment. A default cached in that period lasts until the next fetch, so the correction arrives with a refetch and not at the very moment the service appears.

Take a device assigned to the disabling treatment, with a null service at registerWeblab and a live one at a later fetchTreatment. Under the present lines addWeblabExperiment is never called and getTreatment probably answers "C", so the button stays. Under the new lines registrationPending is true, the add runs first, the flag becomes false, and getTreatment can return the assigned value. With the service present from the start, the flag stays false and the add happens once, as now. A test should pin down both sequences, the order of add before getTreatment, and that a false add result is not retried.

@@ -22,14 +22,17 @@
    * overwrites it.
    */
   private static String cachedTreatment = null;
+  // True while the experiment still has to be added because the service was unavailable.
+  private static boolean registrationPending = false;
   
   /**
-   * Without the service, it returns before fetching, and the treatment is then loaded lazily on
-   * the first disabled check. A failed add is logged and the fetch still runs.
+   * Only a missing service leaves the registration pending. A failed add is logged and not
+   * repeated.
    */
-  public static void registerWeblab()
+  private static void addExperiment()
   {
     MobileWeblabManagerService service = Framework.getService(MobileWeblabManagerService.class);
+    registrationPending = service == null;
     if (service == null)
     {
       LOG.error("Unable to add Back Button Mobile weblab as MobileWeblabManagerService is unavailable");
@@ -39,6 +42,18 @@
       LOG.info("addWeblabExperiment success for Back Button Negative weblab");
     } else {
       LOG.error("addWeblabExperiment failed for Back Button Negative weblab");
+    }
+  }
+  
+  /**
+   * Without the service, it returns before fetching, and the next fetchTreatment tries the add
+   * again. After a failed add the fetch still runs.
+   */
+  public static void registerWeblab()
+  {
+    addExperiment();
+    if (registrationPending) {
+      return;
     }
     if (Log.isDebugEnabled()) {
       LOG.debug("Loading Back Button Mobile treatment in background");
@@ -73,6 +88,9 @@
   
   public static String fetchTreatment()
   {
+    if (registrationPending) {
+      addExperiment();
+    }
     // C is passed as the default treatment to the client call.
     cachedTreatment = MobileWeblabClientUtils.getTreatment("CONTEXTUAL_BACK_BUTTON_374240", "C");
     if (Log.isDebugEnabled()) {
